When a take request from the scroll wheel fails for any reason other than a full inventory, the server drops it without replying. An open wheel screen then keeps showing its old item list, for example a kind the bag no longer holds, and the player can keep clicking it with nothing happening. Such failures should resync the screen with the bag's current contents. Full-inventory failures and successful takes should behave as they do today.

The handler loads the bag's info into ServerStorageData and calls takeToMainHand, then branches on the result. INVENTORY_FULL sends a red chat message and returns. Any other result that is not SUCCESS hits `if (result != ServerStorageData.TakeResult.SUCCESS) return;` and ends with no message and no packet. Only SUCCESS reaches the code that marks the inventory and open menu as changed and sends a WheelUpdatePacket built from `data.getInfo(bagStack)`. So the client learns the bag's contents only after a successful take. The wheel screen sends a WheelTakePacket for a kind it shows. If the bag no longer holds that kind, most likely because it was emptied some other way, the screen never gets corrected.

The fix is to send the same reply on those silent failures. At that point data.loadInfo has already run for the found bag, so `data.getInfo(bagStack)` gives current info just as it does after a success. The reply is the existing WheelUpdatePacket, which an open wheel screen uses to replace its item list, so the client needs no change and the wire format stays the same. I move the send into one private helper that takes the player, the data and the bag. The success path and the new failure path then share it and cannot drift apart. I also considered adding a chat message for these failures. I decided against it: the problem is a stale list, not a player who needs telling, and a refreshed list removes the entry they clicked.

INVENTORY_FULL stays as it is, with the message and no reply, because nothing left the bag and the list the client has is still right. I do not resync the earlier early returns. With no sender, an empty or non-bag stack, or no matching bag in the inventory, there is no loaded bag whose info could be sent. On the failure path the inventory and menu are not marked changed, because takeToMainHand did not succeed and probably changed nothing. The comment above the branches says "any other result ... ends silently", which would become false, so I rewrite it to describe the new reply.

For example, the wheel offers a kind that has already run out of the bag, and takeToMainHand returns some result other than SUCCESS or INVENTORY_FULL. Today the handler returns and the client keeps the stale entry. With the change, the client receives a WheelUpdatePacket with the bag's current info, and the entry disappears from an open wheel screen. A request that succeeds still calls m_6596_ and m_38946_ and then sends the same packet as before. A request that hits INVENTORY_FULL still shows the red message and sends nothing.

A test should pin down three cases. A non-SUCCESS, non-INVENTORY_FULL result sends exactly one WheelUpdatePacket to the sender. INVENTORY_FULL sends none. SUCCESS still sends one after the inventory and menu updates.

@@ -82,25 +82,34 @@
             data.loadInfo(player, bagStack);
             ServerStorageData.TakeResult result = data.takeToMainHand(player, bagStack, msg.itemKind, amount);
 
-            // Only INVENTORY_FULL tells the player anything, with a red chat message. Any other
-            // result that is not SUCCESS ends silently.
+            // Only INVENTORY_FULL tells the player anything, with a red chat message, and it sends
+            // no reply since nothing left the bag. Any other result that is not SUCCESS shows no
+            // message but still replies with the bag's current info, so an open wheel screen that
+            // offered a kind the bag no longer holds drops the stale entry.
             if (result == ServerStorageData.TakeResult.INVENTORY_FULL) {
                 player.m_213846_(Component.m_237113_("储物袋已满").m_130940_(ChatFormatting.RED));
                 return;
             }
-            if (result != ServerStorageData.TakeResult.SUCCESS) return;
+            if (result != ServerStorageData.TakeResult.SUCCESS) {
+                sendUpdate(player, data, bagStack);
+                return;
+            }
 
             // After a SUCCESS, the inventory and the open menu (f_36096_) are both updated before
             // the reply is sent.
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
 
-            // Replies over the sender's own connection with the bag's refreshed info, which an
-            // open wheel screen uses to replace its item list.
-            ModNetwork.CHANNEL.sendTo(new WheelUpdatePacket(data.getInfo(bagStack)),
-                    player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+            sendUpdate(player, data, bagStack);
         });
         context.setPacketHandled(true);
+    }
+
+    // Replies over the sender's own connection with the bag's refreshed info, which an open
+    // wheel screen uses to replace its item list. The bag's info must already be loaded.
+    private static void sendUpdate(ServerPlayer player, ServerStorageData data, ItemStack bagStack) {
+        ModNetwork.CHANNEL.sendTo(new WheelUpdatePacket(data.getInfo(bagStack)),
+                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     // Find the bag in the player's own inventory with the same id as the stack sent by the client.
